Parsing a shop's item page breaks on replies that are incomplete, not just malformed. If totalResults is empty or not a number, parsing stops with an exception. If the reply reports items but has no itemsArray, or has no shopTitle, the whole page fails too. When the count is zero, the item list stays null, so the item list screen has nothing to iterate over. Such replies should instead give an empty or partial page: a count of zero for an unreadable total, an empty item list, and items without a shop nick when the title is missing.

Today parseData2 builds a fresh PageDataObject and reads totalResults. It unescapes and trims the text and passes it straight to Integer.parseInt. Items are read only when that count is positive. In that case the method calls json.getJSONArray("itemsArray") and sizes pageData.data from it. Only then does it ask json.has("itemsArray"). Inside that check it reads shopTitle with json.getString, copies the items into the items field through ProductItem.parseList, allocates pageData.data a second time and fills it with GoodsSearchDataObject entries.

Several of these steps fail on a reply that is only incomplete. Integer.parseInt throws NumberFormatException for an empty or non-numeric total. The existing comment already says this exception is not a JSONException, so it escapes a method that declares only JSONException. The unconditional getJSONArray call runs before the presence check, which makes that check dead. A reply with a positive count and no itemsArray therefore throws a JSONException instead of reaching the guarded block. getString("shopTitle") likewise throws when the shop title is absent, and one missing cosmetic field discards every item on the page. Separately, items is assigned only inside the guarded block. For a page whose count is zero or absent it stays null. The item list model calls getItems() and works with the returned list, so it probably trips over that null.

I want each of these to degrade gracefully instead. The count parse goes into a try/catch for NumberFormatException that sets totalnum to zero. This matches what a missing totalResults already produces: the page is treated as empty and no items are read. I considered falling back to the length of itemsArray when the count is unreadable. That would invent a total the server never sent, so I keep zero.

For itemsArray, I drop the early getJSONArray call and its allocation of pageData.data. The existing has check then really guards the read. With the array present, the later allocation sizes data from the same array, so the length is unchanged. The comment that calls this allocation a re-creation becomes false and needs rewording. For shopTitle I use json.optString, which yields an empty string when the key is missing. It still goes through unescapeHtml and trim as before, so a present title is handled exactly as today.

For the list, I assign a new empty ArrayList at the start of parseData2, next to the new PageDataObject. I deliberately avoid a field initializer. The constructor only forwards the bytes to MtopResponse, which probably calls parseData2 during super construction. A field initializer runs after that call and would overwrite the parsed list with an empty one. Setting the list inside the method is correct either way. If the parent never reaches parseData2, items stays null as before, and that case is outside this fix.

Take a reply with totalResults "" and no items. Today parseInt("") throws NumberFormatException and the response object is probably never usable. With the fix, totalnum is 0, getItems() returns an empty list, and pageData.data keeps whatever a fresh PageDataObject holds. Take a reply with totalResults "12", shopTitle missing, and an itemsArray of three objects. Today getString("shopTitle") throws a JSONException. With the fix, items holds the three parsed ProductItems, pageData.data has three GoodsSearchDataObject entries, and each nick is an empty string. If itemsArray is also missing, today's code throws at the first getJSONArray. The new code leaves totalnum at 12 with an empty item list and data untouched.

Callers will notice three things. getItems() returns an empty list instead of null when no items were parsed. Malformed totals and missing itemsArray or shopTitle no longer raise exceptions. A missing shop title gives an empty nick. Titles, auction IDs, line-break handling and the order of entries in data do not change.

A test should feed a reply with an empty totalResults and one with a non-numeric one, and expect totalnum 0 and an empty list in both. It should check a positive count without itemsArray and one without shopTitle. It should also check that a complete reply still yields matching lengths for getItems() and pageData.data, with nick equal to the trimmed, unescaped shop title.

@@ -33,23 +33,31 @@
   public PageDataObject pageData;
   @Override protected void parseData2(JSONObject json) throws JSONException {
     pageData = new PageDataObject();
+    // Start from an empty list so callers get no null when the page carries no items.
+    items = new ArrayList<ProductItem>();
     
     if (json.has("totalResults")) {
       String totalText  = StringEscapeUtil.unescapeHtml(json.getString("totalResults")).trim();
-      // Integer.parseInt throws NumberFormatException for non-numeric text, and that exception is
-      // not a JSONException.
-      this.pageData.totalnum = Integer.parseInt(totalText);
+      // Integer.parseInt throws NumberFormatException for empty or non-numeric text, and that
+      // exception is not a JSONException, so it would escape this method. Such a count is read as
+      // zero instead, which leaves the page empty just like a missing totalResults.
+      try {
+        this.pageData.totalnum = Integer.parseInt(totalText);
+      } catch (NumberFormatException e) {
+        this.pageData.totalnum = 0;
+      }
     }
         if (pageData.totalnum > 0) {
-          JSONArray itemsArray = json.getJSONArray("itemsArray");
-          this.pageData.data = new ItemDataObject[itemsArray.length()];
+          // The array is read only once it is known to be present; a page that reports a count
+          // but carries no itemsArray keeps its empty item list.
           if (json.has("itemsArray")) {
-            String shopTitle = StringEscapeUtil.unescapeHtml(json.getString("shopTitle")).trim();
+            // shopTitle is optional; without it every item gets an empty nick.
+            String shopTitle = StringEscapeUtil.unescapeHtml(json.optString("shopTitle")).trim();
             JSONArray itemList = json.getJSONArray("itemsArray");
             
             items = ProductItem.parseList(itemList);
         
-            // data is re-created here with the list's length, so the loop below fills each slot by
+            // data is created here with the list's length, so the loop below fills each slot by
             // index j.
             this.pageData.data = new ItemDataObject[itemList.length()];
 
